The category screen loses its place when the system recreates it, for example on rotation. Whichever top-level category was chosen, the first one comes back with its children. Keep the chosen category and its children across recreation, and fall back to the first if that category no longer exists.

Two related faults need fixing. If recreation happens during the first download, the same categories can be stored twice. Also, choosing a category without children empties the second list's data without redrawing it. That list should visibly empty, and restoring such a category must not open or return it again.

The only record of the chosen parent is onePosition, an instance field that starts at 0 and is set in the parent list's click handler. When Android destroys and recreates the activity, a new instance starts with 0 again. Nothing around onCreate reads savedInstanceState beyond passing it to super, so the choice is gone. The lists are then filled through getTypeList, whose parameter alone decides whose children appear, and its comment gives 0 as the first top-level category.

Take three top-level rows with category ids 10, 20 and 30, and suppose the user taps the third. At present onePosition becomes 2 and the second list holds the children of 30. After a rotation the new instance loads with position 0, so the second list holds the children of 10. The user has to find the category again, which is irritating in a picker that may have been opened from a half-filled form.

I want to save the category id and not the position. A position is only meaningful against one particular query result, while the id names the row itself. The groups are read again from LitePal in every new instance, and the query in getTypeList states no ordering. With the id I can look the row up in whatever list comes back. In the example, 30 is saved, the search finds it at index 2, and both onePosition and the child query follow from that.

That means a second field beside onePosition, holding the id of the parent the user actually tapped, with -1 meaning that none has been tapped. I could derive the id from onePosition at save time, but that needs a guard for the period when groupsStrList is still empty, and it would turn the default first row into an explicit choice. A separate id can be written to the bundle unconditionally, and the untouched screen keeps meaning simply the first parent.

getTypeList can keep its parameter, which becomes the position to use when no remembered id matches. Calls that pass 0 then stay correct as they are. If 30 has disappeared from the table by the time the screen returns, the search finds nothing and the answer is 0, so the user sees the first category. The same path serves an ordinary first opening, because -1 should match no stored category. An empty groups list still fails on the child lookup exactly as it does now; that is a separate matter and I leave it alone.

The highlight in the first list has to follow as well, otherwise the second list would show the children of 30 beside a marked first row. The click handler already calls setSelectedPosition on the parent adapter from inside the click callback, so that call evidently does not fire the callback again, and I can use it while loading. I call it only when the position differs from initialParentPosition. An ordinary opening then goes through the same adapter calls as today and its appearance does not shift.

The child query is written out twice, once in getTypeList and once in setChildData, and the two differ in an important way. getTypeList always notifies mChildAdapter after changing the list. setChildData notifies only in its else branch, when children were found. For a parent without children it clears childrenStrList, goes on to return or open the category, and never tells the adapter that its data changed.

This matters most when the screen was opened for browsing, because the leaf branch then opens CategoryListActivity and this screen stays underneath. Suppose the second list shows five children and the user taps a parent with none. The backing list drops to 0 while the ListView still believes it has 5 rows. On its next layout the ListView can throw because the content changed without a notification, and a tap on a leftover row would index into an empty list.

I therefore move the query and the notification into one small method that both callers share. Every load of children then redraws the second list, including an empty load, and the else branch in setChildData has nothing left to do. The null test on childrenStrList can go too, since the list has just been cleared and refilled by that point and cannot be null. The visible difference is that the second list empties when a leaf is tapped, which matches the state that a recreation must reproduce.

Restoring a leaf needs some care. If the restore went through setChildData, a recreated screen would open the category list again, or finish with a result, without anyone tapping anything. Going through getTypeList avoids this, because it only fills the lists. With a saved id that belongs to a leaf, the new instance marks that parent and shows an empty second list, just as the old instance would have looked.

Recreation also exposes a fault in the handler. On SUCCESS_CODE it parses the reply and saves every row without looking at what is already stored. The download is probably started whenever the table is empty, so a rotation before the first reply arrives makes the new instance start another one. Both replies are then saved. With 40 categories in the reply, the table ends up with 80 rows and each category appears twice in the lists, and those duplicates stay in the database.

The handler can check the count immediately before saving and store rows only if there are none. Both handlers are created with their activities, so their messages run one after the other on the main thread and the check cannot interleave with another save. In the example the first reply stores 40 rows, the second finds 40 and stores nothing, and each instance still calls getTypeList to fill its own lists. I prefer this to cancelling the first download, because nothing here offers a way to cancel it.

The value returned to a caller needs no new fields. PostTradeActivity opens this screen for a result, and a result that includes the parent's name probably takes it through onePosition. Since getTypeList now sets onePosition to the row it really shows, a child picked right after a rotation is paired with its own parent. Setting the id without also updating onePosition would have reported the first parent's name beside a child of the third.

Tests should recreate the activity after choosing the third parent and check the children shown, the highlight and the parent name in a returned child result. They should repeat this with the saved row deleted, expecting the first parent, and with a leaf, expecting an empty second list and no further navigation. Another should deliver two success messages with the same reply and compare the row count after each. The last should tap a leaf while children are displayed and confirm that the second list has 0 rows when the user comes back.

@@ -45,9 +45,17 @@
 	private int  initialParentPosition=0;
 	private int  initialChildPosition=0;
 	/**
-	 * Starts at 0 to match the first parent shown by getTypeList(0).
+	 * Starts at 0 to match the first parent; getTypeList moves it when another parent is
+	 * remembered in chosenParentId.
 	 */
 	private int onePosition=0;
+	private static final String STATE_PARENT_ID="chosenParentId";
+	private static final int NO_PARENT=-1;
+	/**
+	 * Category id of the parent the user tapped, or NO_PARENT. It outlives a recreation of the
+	 * screen, where a position could point at another row.
+	 */
+	private int chosenParentId=NO_PARENT;
 	// "1": the chosen category is returned to the caller instead of opening the list
 	private String key;
 	/**
@@ -58,6 +66,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category);
+		// Read before any rows are loaded, because getTypeList looks the parent up.
+		if (savedInstanceState != null) {
+			chosenParentId=savedInstanceState.getInt(STATE_PARENT_ID, NO_PARENT);
+		}
 		initView();
 		initListener();
 		 Intent intent = getIntent();
@@ -78,15 +90,29 @@
 	}
 
 	/**
-	 * Stores the parsed rows, then shows the first parent's children; other codes are ignored.
+	 * Keeps the chosen parent for the next instance of this screen, e.g. after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PARENT_ID, chosenParentId);
+	}
+
+	/**
+	 * Stores the parsed rows if the table is still empty, then shows both lists; other codes are
+	 * ignored.
 	 */
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CommonValue.SUCCESS_CODE:
 				LogUtils.d(msg.obj.toString());
-				List<TypeEntity> list = JsonUtils.getInstance().jsonToList(msg.obj.toString(), TypeEntity.class);
-				DataSupport.saveAll(list);
+				// A screen recreated during the download starts a second one. Only the first
+				// reply is stored, or every category would appear twice.
+				if(DataSupport.count(TypeEntity.class)<=0){
+					List<TypeEntity> list = JsonUtils.getInstance().jsonToList(msg.obj.toString(), TypeEntity.class);
+					DataSupport.saveAll(list);
+				}
 				getTypeList(0);
 				break;
 
@@ -94,15 +120,41 @@
 		};
 	};
 	/**
-	 * Groups always come from parent id 0. parentPosition only picks whose children fill the
-	 * second list, e.g. 0 shows the first top-level category's children.
+	 * Groups always come from parent id 0. The second list shows the children of the remembered
+	 * parent. parentPosition is used when none is remembered or its row is gone, e.g. 0 shows the
+	 * first top-level category's children. A remembered leaf is only shown, never opened.
 	 */
 	private void getTypeList(int parentPosition) {
 			mTypeList = (ArrayList<TypeEntity>)DataSupport.where("categoryParentId = ?",String.valueOf(0)).find(TypeEntity.class);
 			groupsStrList.clear();
 			groupsStrList.addAll(mTypeList);
 			mParentAdapter.notifyDataSetChanged();
+			onePosition=findParentPosition(chosenParentId, parentPosition);
+			// initView has already marked the initial position.
+			if(onePosition!=initialParentPosition){
+				mParentAdapter.setSelectedPosition(onePosition);
+			}
 			/*child*/
+			loadChildren(onePosition);
+	}
+
+	/**
+	 * Position of the top-level category with this id, or defaultPosition if there is none.
+	 */
+	private int findParentPosition(int categoryId, int defaultPosition) {
+			for (int i = 0; i < groupsStrList.size(); i++) {
+				if (groupsStrList.get(i).getCategoryId()==categoryId) {
+					return i;
+				}
+			}
+			return defaultPosition;
+	}
+
+	/**
+	 * Fills the second list with the children of the parent at this position. The list is redrawn
+	 * even when there are none, so no old rows stay on screen.
+	 */
+	private void loadChildren(int parentPosition) {
 			childrenStrList.clear();
 			childrenStrList.addAll((ArrayList<TypeEntity> )DataSupport.where("categoryParentId = ?",String.valueOf(groupsStrList.get(parentPosition).getCategoryId())).find(TypeEntity.class));
 			mChildAdapter.notifyDataSetChanged();
@@ -136,6 +188,7 @@
 				setChildData(position);
 				mParentAdapter.setSelectedPosition(position);
 				onePosition=position;
+				chosenParentId=groupsStrList.get(position).getCategoryId();
 			}
 		});
 		mChildAdapter.setOnItemClickListener(new CategoryAdapter.OnItemClickListener() {
@@ -165,14 +218,13 @@
 	}
 	 /**
 	  * An empty child list means the parent itself is a leaf. It is then returned or opened like a
-	  * child, and the returned bundle has categoryNames but no categoryName. Otherwise the child
-	  * list is redrawn.
+	  * child, and the returned bundle has categoryNames but no categoryName. The child list is
+	  * redrawn in both cases.
 	  */
 	 void setChildData(final int position) {
 
-			childrenStrList.clear();
-			childrenStrList.addAll((ArrayList<TypeEntity> )DataSupport.where("categoryParentId = ?",String.valueOf(groupsStrList.get(position).getCategoryId())).find(TypeEntity.class));
-			if (childrenStrList == null || childrenStrList.size() <= 0) {
+			loadChildren(position);
+			if (childrenStrList.size() <= 0) {
 				if (!TextUtils.isEmpty(key)&&key.equals("1")) {
 					Intent intent =new Intent();
 					Bundle bundle=new Bundle();
@@ -188,8 +240,6 @@
 					mBundle.putString("categoryName", groupsStrList.get(position).getCategoryName());
 					openActivity(CategoryListActivity.class, mBundle);
 					}
-			} else {
-				mChildAdapter.notifyDataSetChanged();
 			}
 	}
 
